Checking for updates in the settings screen gives no feedback while it runs. After tapping the check button nothing visible happens until the server answers. If the server is slow or hangs, the screen looks dead. Tapping again starts another check, and later several result dialogs stack up. A reply with a status the screen does not know shows nothing at all.

While a check is running, the user should see that it is in progress and should not be able to start a second one. A check that takes too long should end with a clear timeout message. A reply that arrives after that should be ignored. Unknown statuses should be reported instead of being dropped silently.

Today the check-version button starts a fresh worker thread on every tap. That thread asks `AccessServer.getRemoteVersion` for the remote version and posts the reply to `mHandler` as message 8195, or posts an empty string if anything throws. `MyHandler` parses the JSON on the UI thread and shows a dialog for status 9, 8 or 7, or the access-failed dialog when parsing fails. Nothing happens on screen between the tap and the reply. The button stays enabled, and no reply is tied to the tap that asked for it.

This causes three concrete problems. First, a slow or hanging server call leaves the user with no sign that anything is happening. Second, a second tap in that gap starts a second thread, and both replies later produce their own dialog. Third, the existing comment says it plainly: a status other than 9, 8 or 7 shows nothing. So a check can end with no visible result at all.

I want the check to be one clear, bounded operation. When it starts, the button is disabled and a non-cancelable progress dialog reading "正在检查更新，请稍后" appears. It ends in exactly one of three ways: a reply arrives, the thread reports a failure through the empty-string path, or a timeout fires. At that point the progress dialog goes away and the button is enabled again.

For the progress dialog I reuse `GlobalFuc.getDlg`. The download step already uses it with `setCancelable(false)` and `show()`, so the two dialogs look the same. I keep the new dialog in its own field rather than in the static `pd`, because the download-complete receiver dismisses `pd`, and mixing the two would let one flow close the other's dialog.

The timeout lives on the same handler. When a check starts, I post a delayed message, a new code 8196, with `sendMessageDelayed` and a fixed fifteen-second delay. A separate timer thread or a timed-out socket would be other options, but I avoid both. The reply already comes back through `mHandler`, so putting the timeout there means both outcomes are decided on the UI thread in order, with no locking. I also do not know how the server call handles its own timeouts, so I leave it alone.

To decide which outcome wins, every check gets a number from a counter, `checkSeq`. The worker thread captures it as a final local and sends it back in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The timeout message carries the same number. A shared method `finishVersionCheck(seq)` does the work only when that number matches the latest check and the progress dialog is still set. In that case it dismisses the dialog, clears the field, removes the pending timeout, re-enables the button and returns true. Otherwise it returns false and touches nothing. The handler shows its dialog only on true. Whichever message comes second is therefore dropped.

Two examples show the difference. Suppose the server answers `{"stauts":9}` after two seconds. Today the "当前APK为最新版本，无需更新" dialog appears with no feedback before it. With the new flow the progress dialog shows for those two seconds, `finishVersionCheck` succeeds, the timeout is removed, and the same dialog appears.

Now suppose the server takes forty seconds, and the user taps twice meanwhile. Today that starts two threads and eventually opens two result dialogs. With the new flow, the second tap cannot reach the handler because the button is disabled. Also, `startVersionCheck` returns early while `checkDlg` is set. At fifteen seconds the timeout ends the check and shows "检查更新超时，请稍后重试". At forty seconds the reply finds `checkDlg` null and is dropped.

Unknown statuses get an else branch. It shows "服务器返回未知状态：" followed by the number. Otherwise the new progress dialog would simply vanish with nothing in its place, which is worse than today. I update the status comment that promised silence, as well as the old "8195 is the only message code handled" comment. The header comment gains a sentence about the running state and the timeout. Statuses 9, 8 and 7 keep their texts and buttons. The empty-string failure path still ends in the access-failed dialog. The value 8195 itself stays, now named `MSG_REMOTE_VERSION`.

The click listener shrinks to a call to `startVersionCheck()`, and the thread body moves into that method. The thread still computes the local version inside the try block, still splits at the first "/", and still logs the reply. It keeps the existing comments, adjusted only to mention the check number. I leave the `getActivity()` call inside the thread as it is. Moving it to the UI thread would change which exceptions reach the empty-string path, and that is not part of this task.

Cleanup needs one more piece. `onDestroy` already unregisters the receiver. After that it now dismisses a running progress dialog and clears the field. As a result, a reply or timeout for that check that is still handled afterwards finds no running check and returns before calling `getActivity()` for a dialog. I deliberately do not clear the whole handler queue there. That would be a broader change, and the number check already makes leftover version messages harmless.

There is one edge case around view recreation, since `onCreateView` builds a new `MyHandler` each time. A timeout posted to the old handler cannot be removed through the new one. It is still handled, though, and `finishVersionCheck` finds the check already over, so it does nothing. The reply thread reads the `mHandler` field when it sends, so it reaches the current handler. The check number is stored in the fragment rather than in the handler, so matching still works.

The download branch for status 8 is unchanged. Accepting still calls `GlobalFuc.updateST` and shows `pd`, and the receiver's `dismiss(FragmentSetting.pd)` keeps working because `pd` keeps its name, type and role. `MainActivity` only constructs the fragment, and that is unaffected.

A test should cover several cases. A reply before the timeout should show exactly one dialog and re-enable the button. A timeout followed by a late reply should show only the timeout dialog. A message whose `arg1` is older than `checkSeq` should be ignored. A thrown exception should still end in the access-failed dialog with the button enabled. An unknown status such as 5 should produce the unknown-status message. Tapping during a running check should leave a single worker thread.

@@ -3,7 +3,9 @@
  * check and the error-file upload. onCreateView registers a download-complete receiver, creates
  * the handler and wires the controls; onDestroy unregisters the receiver. The version check runs
  * on a worker thread and posts the server reply as message 8195 to MyHandler, which parses the
- * JSON on the UI thread and shows one of several dialogs. Accepting an update starts the download
+ * JSON on the UI thread and shows one of several dialogs. While a check runs the button is
+ * disabled and a progress dialog shows; a timeout message ends the check if no reply arrives in
+ * time, and a reply that comes later is ignored. Accepting an update starts the download
  * through GlobalFuc and shows the static progress dialog pd.
  */
 package com.tz.uis;
@@ -56,6 +58,15 @@
 	BroadcastReceiver br;
 	Handler mHandler;
 	String newVersion;
+	/** Reply of the server to a version check; obj is the raw reply, arg1 the check number. */
+	private static final int MSG_REMOTE_VERSION = 8195;
+	/** Posted when a version check starts; ends that check if no reply has come by then. */
+	private static final int MSG_CHECK_TIMEOUT = 8196;
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** Shown while a version check runs; null when no check is running. */
+	ProgressDialog checkDlg;
+	/** Number of the latest version check, so a reply can be matched to the check it answers. */
+	int checkSeq;
 	/**
 	 * Public and static, so code outside this fragment can reach the download progress dialog
 	 * while it is showing.
@@ -128,29 +139,7 @@
 		btnCheckVersion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server call runs off the UI thread, and its result comes back to the UI only
-				// through mHandler.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Only the part before the first "/" is sent; a version string such as
-							// "1.2/7" gives "1.2".
-							String localVersion = (GlobalFuc.getCurrentVersion(getActivity().getApplicationContext())).split("/")[0];
-							String remoteVersion = AccessServer.getRemoteVersion(localVersion);
-							Log.i("123", remoteVersion);
-							Message msg = mHandler.obtainMessage();
-							msg.what = 8195;
-							msg.obj = remoteVersion;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// On any failure an empty string is posted; MyHandler cannot parse it
-							// as JSON and shows the access-failed dialog.
-							mHandler.sendMessage(mHandler.obtainMessage(8195, ""));
-						}
-					}
-				}.start();
+				startVersionCheck();
 			}
 		});
 
@@ -177,6 +166,61 @@
 		// Balances the one-time registration in onCreateView; it needs the fragment to still have
 		// its activity.
 		getActivity().unregisterReceiver(br);
+		// A check still running is dropped: with checkDlg cleared, its reply and its timeout no
+		// longer match a running check and are ignored.
+		if (checkDlg != null) {
+			checkDlg.dismiss();
+			checkDlg = null;
+		}
+	}
+
+	private void startVersionCheck(){
+		// Only one check at a time; the button stays disabled until the check ends.
+		if (checkDlg != null) {
+			return;
+		}
+		final int seq = ++checkSeq;
+		btnCheckVersion.setEnabled(false);
+		checkDlg = GlobalFuc.getDlg(getActivity(), "正在检查更新，请稍后");
+		checkDlg.setCancelable(false);
+		checkDlg.show();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_TIMEOUT, seq, 0), CHECK_TIMEOUT_MS);
+		// The server call runs off the UI thread, and its result comes back to the UI only
+		// through mHandler, tagged with the number of this check.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Only the part before the first "/" is sent; a version string such as
+					// "1.2/7" gives "1.2".
+					String localVersion = (GlobalFuc.getCurrentVersion(getActivity().getApplicationContext())).split("/")[0];
+					String remoteVersion = AccessServer.getRemoteVersion(localVersion);
+					Log.i("123", remoteVersion);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOTE_VERSION, seq, 0, remoteVersion));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// On any failure an empty string is posted; MyHandler cannot parse it
+					// as JSON and shows the access-failed dialog.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOTE_VERSION, seq, 0, ""));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the check numbered seq: hides its progress dialog, enables the button again and drops
+	 * its pending timeout. Returns false, and changes nothing, when that check is no longer the
+	 * running one, so a late reply or a stale timeout is ignored.
+	 */
+	private boolean finishVersionCheck(int seq){
+		if (checkDlg == null || seq != checkSeq) {
+			return false;
+		}
+		checkDlg.dismiss();
+		checkDlg = null;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		btnCheckVersion.setEnabled(true);
+		return true;
 	}
 
 	private void showAlertDialog(){
@@ -228,14 +272,29 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// 8195 is the only message code handled; its obj is the raw server reply string.
-			if (msg.what == 8195) {
+			// A timeout ends the check it belongs to, if that check is still running.
+			if (msg.what == MSG_CHECK_TIMEOUT) {
+				if (finishVersionCheck(msg.arg1)) {
+					new AlertDialog.Builder(getActivity())
+							.setTitle("提示").setMessage("检查更新超时，请稍后重试")
+							.setNegativeButton("确定", null).create()
+							.show();
+				}
+				return;
+			}
+			// MSG_REMOTE_VERSION carries the raw server reply string in obj and the check number
+			// in arg1; a reply to a check that already ended is dropped.
+			if (msg.what == MSG_REMOTE_VERSION) {
+				if (!finishVersionCheck(msg.arg1)) {
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(msg.obj.toString());
 					int status = json.getInt("stauts");
 					// Status 9 means already current, 8 carries data.version and data.url for a
-					// new build, and 7 reports a server error; any other status shows nothing.
+					// new build, and 7 reports a server error; any other status is reported as
+					// unknown.
 					if (status == 9) {
 						new AlertDialog.Builder(getActivity())
 								.setTitle("提示")
@@ -265,6 +324,11 @@
 								.setTitle("提示").setMessage("服务器内部错误")
 								.setNegativeButton("确定", null).create()
 								.show();
+					} else {
+						new AlertDialog.Builder(getActivity())
+								.setTitle("提示").setMessage("服务器返回未知状态：" + status)
+								.setNegativeButton("确定", null).create()
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
